When one builder inlines the same subprogram more than once, each call declares its prefixed locals in the top-level module again. For example, "inc.tmp" is declared twice, as two separate variables. Repeated calls should share one declaration per prefixed local, so the module stays consistent.

For each local in the subprogram's container, buildProgram makes a fresh NodeVariable named programName + "." + varName and calls module.declareVariable with it. Nothing remembers what an earlier build on the same instance has already declared. The class itself keeps state across calls, since the statements list is never cleared, so reusing a builder is clearly intended. Say build(call, "inc") runs twice and the body has a local "tmp". Today "inc.tmp" reaches declareVariable twice, with two distinct NodeVariable objects. The statements from the first call are rebound to the first object and those from the second call to the second. The module then holds a duplicate or overwritten declaration, and the collected statements point at two different variables that share one name. With the change, the second call finds "inc.tmp" already declared and rebinds to the same object. There is one declaration, and all statements share that variable.

I track this per builder instance with a map from prefixed name to the NodeVariable that was declared. LinkedHashMap is already used in this file for the same kind of keying. I could instead ask the top-level module whether it already has the name. That would rely on a lookup whose behaviour I would still have to check, and it would also catch names declared by other code, which this builder should not silently reuse. Keeping the record local limits reuse to what this builder produced itself.

One edge case is two different subprograms reaching the builder under the same programName, where a local with the same name has a different type. Reusing the variable there would be wrong. So I reuse only when the stored variable's data type equals the new one, which DataType probably compares by value. Otherwise I declare a fresh variable as today and remember that one instead. The rebound map is still filled for every local, so statement rebinding is unchanged.

The caller creates a new builder for every call, so what it gets back does not change. A test should run build twice on one instance with the same name and check that declareVariable is called once. It should also check that statements from both calls refer to the identical variable.

@@ -32,6 +32,10 @@
 	 * returns everything gathered so far.
 	 */
 	private final List<Statement> statements =  new LinkedList<Statement>();
+	/**
+	 * Prefixed locals this instance has already declared in the top-level module, by prefixed name.
+	 */
+	private final Map<String, NodeVariable> declaredLocals = new LinkedHashMap<String, NodeVariable>();
 	
 	IgSubprogramBuilder(IgStructureVisitor visitor) {
 		structureVisitor = visitor;
@@ -69,10 +73,16 @@
 			// For program "inc" and local "tmp", the module variable is "inc.tmp".
 			final String newName = String.format("%s.%s", programName, varName);
 			final DataType newType = variable.getDataType();
-			final NodeVariable newVar = new NodeVariable(newName, newType);
+			NodeVariable newVar = declaredLocals.get(newName);
+
+			// A local declared by an earlier call with the same type is reused, not declared again.
+			if (newVar == null || !newVar.getDataType().equals(newType)) {
+				newVar = new NodeVariable(newName, newType);
+				declaredLocals.put(newName, newVar);
+				module.declareVariable(newVar, declaration);
+			}
 
 			rebound.put(varName, newVar);
-			module.declareVariable(newVar, declaration);
 		}
 		
 		final IGSequenceOfStatements programCode = program.getCode();
